On the blood glucose record list, the rows on screen and the stored records can drift apart. Confirming a deletion drops whichever row sits at the place noted when the dialog opened, even if that row now holds another record or no record was deleted at all. Collapsing a group trusts the stored group size, so rows can be left behind or the screen can crash. A deletion should remove exactly the confirmed record's row, and collapsing should hide exactly the rows shown. If no matching record is found, the list stays as it is and the calling screen is not told to refresh.

The trouble in this screen is that two lists describe the same records. One is the group that getCurGroupDataList returns, the other is adapter.dataList, which holds the rows on display. The deletion and the collapse both read a fact from one side and apply it to the other without checking that the two still agree.

Deletion is the worse case. onDelete receives a position, opens a confirmation dialog, and only when the user confirms does deleteItemData(groupTag,id,position) run. The position is as old as the dialog. If the adapter's list changes in between, that number points at something else, while the id still names the right record. I infer that such a change is probably possible, because record loading is likely asynchronous and can deliver a new list whenever it finishes.

Take a group whose header is row 0 and whose records 11, 12 and 13 are rows 1, 2 and 3. The user asks to delete record 12, so position is 2. While the dialog is open a fresh list arrives with a new record 14 directly under the header, so 11 is now row 2 and 12 is row 3. Today the loop finds record 12 by id and hands it to viewModel.deleteItem, and then removeAt(2) takes record 11 off the screen. The user sees 12 still there and 11 gone, which is the reverse of what was stored. Looking the row up by id on confirmation gives 3, and record 12 leaves the screen.

The second fault sits in the same function. The loop may finish without a match, either because the id is no longer in the group or because the record's own id is null. Nothing reaches deleteItem then, but the code after the loop still drops the row, possibly the header too, and sets RESULT_OK with REFRESH_UI. The user is shown a deletion that did not happen. For health records I would rather leave the row visible, since that is the truth, and return before any of that runs.

So the function should first find the record in the group and return when there is none. After that it removes the record from the group, calls viewModel.deleteItem, and only then searches adapter.dataList for the row. The order matters: if deleteItem happens to cause the displayed list to be replaced at once, a position worked out earlier would be stale again. Searching afterwards always reads the list that is about to be changed.

The search has to tolerate finding nothing. If the record's row is already gone from the display, the lookup returns -1 and there is no row to remove or announce, but the record was still deleted, so the result for the calling screen must still be set. BloodGlucoseSecondaryActivity opens this screen with a plain intent, and that stays valid; what differs for it is that a confirmation which deletes nothing no longer reports RESULT_OK.

The header follows the same reasoning. Today it is removed at position-1 when the group has become empty. The row just above the last remaining record is its header, so using the freshly found row minus one keeps that behaviour and corrects it when rows have moved. I also require the row to be above 0, so that index -1 can never be asked for. One limit remains: if the last record's row is not on display, its header is left alone, because I have no sure position for it. Searching for the header by groupTag would depend on header rows carrying the same tag, which is probably true but would need checking first.

Collapsing has the mirror-image problem. It runs from curGroupDataList.size down to 1, tests each row's groupTag, and then announces curGroupDataList.size removals whatever actually happened. Suppose the header is row 4 with three records in rows 5, 6 and 7, but the group now holds only two. The loop checks rows 6 and 5 and removes them, and the third record stays behind under a closed header. Counting the rows on display gives 3, and all three go.

The other direction is harsher. With the same three rows shown and a group that now holds four, the loop starts at dataList[8]. If the list ends at row 7, that index throws. If row 8 is the next group's header, its tag differs, so three rows are removed while four are announced, and RecyclerView can throw when its bookkeeping disagrees with the item count. With the count taken from the display, both the removal and the notification say 3.

There is a subtler point in dataList.remove(dataList[position+j]). That removes the first element equal to the row, not necessarily the row at that index. If the row type defines equality by content, a matching row higher up would go instead. Clearing a range by index avoids the question entirely.

For the count I take the rows after the header for as long as their groupTag matches. I considered keeping the downward loop and simply counting its successful removals, which would fix the notification. It would still start from the group's size, though, so it could still miss trailing rows or read past the end. The display has to be the source of the number. When no row matches, the count is 0, the cleared range is empty, and the range notification covers nothing.

I also considered redrawing everything with notifyDataSetChanged after each action. That would hide the wrong notification counts, but it would not pick the right row to delete, and it would lose the item animations the present calls give. Keeping the targeted notifications and making their numbers true is the smaller change in behaviour. The expand branch can stay as it is, because it inserts and announces from the same group list and has no older position to go stale behind a dialog.

Tests should pin down the moved-row case above, with record 12 leaving the display and record 11 staying. They should also cover a confirmation whose id is not in the group, where the rows are untouched and no result is set, and the last record of a group taking its header with it. For collapsing, the cases worth having are a group with fewer stored records than shown rows, and one with more, both as the final group and with another group below it. In each, the rows removed and the count announced must be equal. The comments that describe the old behaviour have to change along with the code, since they currently promise the row is dropped even without a match.

@@ -2,8 +2,9 @@
  * Lists blood glucose records grouped under header rows, where a group can be expanded or
  * collapsed and single records deleted. User ids come from the intent, the view model's dataList
  * replaces the adapter's list, and getCurGroupDataList supplies a group's items, which are spliced
- * into or out of the adapter's list in place with matching item notifications. Each deletion sets
- * RESULT_OK with REFRESH_UI for the calling screen.
+ * into or out of the adapter's list in place with matching item notifications. A confirmed deletion
+ * looks its row up by record id, and sets RESULT_OK with REFRESH_UI for the calling screen only if
+ * the record was found.
  */
 package com.solretro.moduledatacentersecondary.bloodglucose
 
@@ -47,7 +48,8 @@
             override fun onDelete(position: Int, groupTag: String, id: Long) {
                 showDeleteDataDialog(this@BloodGlucoseRecordListActivity,supportFragmentManager,object :HintDataDialogFragment.OnDialogListener{
                     override fun onSucceedListener(v: View?) {
-                        deleteItemData(groupTag,id,position)
+                        // position dates from before the dialog, so only the id is passed on.
+                        deleteItemData(groupTag,id)
                     }
                 })
             }
@@ -61,9 +63,9 @@
 
     /**
      * position is the group's header row. Expanding inserts the items right after it in order, so
-     * a group of 3 under header 4 fills rows 5, 6 and 7. Collapsing walks from the last row upward
-     * so removals do not shift rows still to be checked, and removes only rows whose groupTag
-     * matches.
+     * a group of 3 under header 4 fills rows 5, 6 and 7. Collapsing removes the unbroken run of
+     * rows below the header whose groupTag matches, and announces exactly that many removals, even
+     * if the view model's group has grown or shrunk since it was expanded.
      */
     private fun showOrHideData(groupTag: String, isExpend: Boolean, position: Int) {
         val curGroupDataList = viewModel.getCurGroupDataList(groupTag)
@@ -75,48 +77,50 @@
             adapter.notifyItemRangeInserted(position + 1, curGroupDataList.size)
         } else {
             val dataList = adapter.dataList?:return
-            for (j in curGroupDataList.size downTo 1) {
-                if (dataList[position+j].groupTag==groupTag){
-                    dataList.remove(dataList[position+j])
-                }
-            }
+            // Counted from the rows on display, not from the view model's group.
+            val shownCount = dataList.drop(position + 1).takeWhile { it.groupTag==groupTag }.size
+            dataList.subList(position + 1, position + 1 + shownCount).clear()
             adapter.notifyItemChanged(position)
-            adapter.notifyItemRangeRemoved(position + 1, curGroupDataList.size)
+            adapter.notifyItemRangeRemoved(position + 1, shownCount)
         }
     }
 
 
     /**
      * Removes the first record with deleteId from the group and asks the view model to delete it,
-     * then drops the row at position even if no id matched.
+     * then drops the row that shows this record, if it is still on display. Without a matching
+     * record nothing is changed and no result is set.
      */
-    private fun deleteItemData(groupTag: String,deleteId:Long,position:Int) {
+    private fun deleteItemData(groupTag: String,deleteId:Long) {
         val curGroupDataList = viewModel.getCurGroupDataList(groupTag)
-        for (itemData in curGroupDataList){
-            var isBreak=false
-            if (itemData is RecordBloodGlucoseItemBean){
-                val id = itemData.userDataGlu.id
-                if (id!=null&&id==deleteId){
-                    curGroupDataList.remove(itemData)
-                    viewModel.deleteItem(itemData.userDataGlu)
-                    isBreak=true
-                }
+        val itemData = curGroupDataList.filterIsInstance<RecordBloodGlucoseItemBean>()
+            .firstOrNull { it.userDataGlu.id==deleteId } ?: return
+        curGroupDataList.remove(itemData)
+        viewModel.deleteItem(itemData.userDataGlu)
+
+        // Looked up only now, so that the index fits the list as it stands.
+        val row = findRecordRow(groupTag,deleteId)
+        if (row>=0){
+            adapter.dataList?.removeAt(row)
+            adapter.notifyItemRemoved(row)
+            // Group is empty now, so its header row goes too
+            if (curGroupDataList.size==0&&row>0){
+                adapter.dataList?.removeAt(row-1)
+                adapter.notifyItemRemoved(row - 1)
             }
-            // Stops at the first match so the loop does not go on over the list it just changed.
-            if (isBreak){
-                break
-            }
-        }
-        adapter.dataList?.removeAt(position)
-        adapter.notifyItemRemoved(position)
-        // Group is empty now, so its header row goes too
-        if (curGroupDataList.size==0){
-            adapter.dataList?.removeAt(position-1)
-            adapter.notifyItemRemoved(position - 1)
         }
         val intent = Intent()
         intent.putExtra("REFRESH_UI", true)
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Index of the row that currently shows the record, or -1 if it is not on display.
+     */
+    private fun findRecordRow(groupTag: String,recordId:Long): Int {
+        return adapter.dataList?.indexOfFirst {
+            it is RecordBloodGlucoseItemBean && it.groupTag==groupTag && it.userDataGlu.id==recordId
+        } ?: -1
+    }
+
 }
